The yearly table of a fidelity card shows sales, spending, points earned and points used for each month, but nothing for the year as a whole. A shop assistant who wants to tell a customer how much they spent this year, or how many points they collected and redeemed, has to add up the rows by hand. The table should end with a row giving the year's totals for those four columns, easy to tell apart from the months. When no months come back, the table should stay as it is today.

The loop that fills the table reads each month object, turns its values into strings inside the call to `addRow`, and then forgets them. Nothing keeps a sum, so the table ends on the last month returned and the yearly figure exists nowhere on screen. For a view whose subject is one year of a card, that is the obvious missing number, and all the data needed to produce it is already passing through the loop.

I could expect the totals from the cloud instead, but that would mean a new field in the response, and the server side is not something to touch for a sum of rows already in hand. Adding up in the client also guarantees that the last row covers exactly the months listed above it. So I read each month's four values into locals, show them as now, and add them to running totals declared just before the loop.

The label for the first column needs some care. The month rows put a name from the `mesi` array there. A word for "total" would need a string resource, and I don't want to assume that one exists or hard-code Italian text beside labels that come from resources. The worker already holds `anno`, the year it asks for, and printing it under the month names reads naturally: the months, then the year they add up to. It also needs no translation.

A year under a list of months could still be skimmed past, so the row should be bold. I make `addRow` return the row it has just appended and put the styling in a small `addTotalRow`, which walks the cells of that row. The alternative is a style parameter on `addRow` that sets a typeface on every cell, but passing a null typeface with a normal style could override a font set by the theme on ordinary rows. Starting from `cell.getTypeface()` and touching only the totals row leaves the header and the months looking as they do. `Typeface` is the one new import.

Take a response for 2024 with two months: month 1 with 3 sales, 20.5 spent, 20 points earned and 0 used, and month 2 with 2 sales, 10.25 spent, 10 earned and 15 used. Under the present lines the loop appends two rows and stops. Under the new ones the same two rows appear with the same texts, followed by a bold row holding 2024, 5, the formatted value of 30.75, 30 and 15. If `rows` is null or empty, the loop body never runs and the guard after it skips the totals, so no line of zeros appears beneath the header.

Missing values keep their meaning: an absent count reads as 0 and an absent `spesa` reads as 0, so they contribute nothing to the sums. The spending total adds the raw doubles and formats once at the end, which avoids piling up rounding from already formatted strings. If the server ever sends more decimals than the format shows, the total could differ slightly from a sum of the displayed amounts, and I accept that because the raw sum is the truer one. A month number outside the array still fails on the `mesi` lookup just as before; that is a separate matter.

The dialog is opened from `FidelityCardListDialog` by constructing it with a context and a card and calling `show()`, and that use needs no change. What does change for anything inspecting the table is one extra row whenever at least one month arrives. `FidelityCardListDialogTest` also builds this dialog, so I still have to check whether it counts rows. The comment at the top of the source and the one on `addRow` both describe what goes into the table, so they need to mention the totals.

A test should pin down the two-month case, checking all five texts of the last row and that the month rows above are unchanged, and then the empty `mesi` array, where nothing is appended. One object without `spesa` would be a useful third case, confirming that the total is simply the spending of the others.

@@ -3,12 +3,14 @@
  * puts it in the title, adds a header row from a string array and starts a background task with
  * that year. The task takes the activation data from the application and posts the card, point of
  * sale and year with a token header; back on the main thread it either reports a connection error
- * or adds one row per month object in the response. Rows are only appended, below the header.
+ * or adds one row per month object in the response and, if there was any, a last row with the
+ * totals of the year. Rows are only appended, below the header.
  */
 package it.brasabex.mobipos.dialogs.cards.fidelity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ImageButton;
@@ -73,9 +75,10 @@
     }
 
     /**
-     * One TextView per value, so a row has as many cells as values passed; month rows pass five.
+     * One TextView per value, so a row has as many cells as values passed; month rows and the
+     * totals row pass five. Returns the row just appended.
      */
-    private void addRow(String... values) {
+    private TableRow addRow(String... values) {
         TableRow row = new TableRow(getMContext());
         for (String value : values) {
             TextView cell = new TextView(getMContext());
@@ -83,6 +86,18 @@
             row.addView(cell);
         }
         tabella.addView(row);
+        return row;
+    }
+
+    /**
+     * Same as addRow, but in bold, so the totals stand out from the months above.
+     */
+    private void addTotalRow(String... values) {
+        TableRow row = addRow(values);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            TextView cell = (TextView) row.getChildAt(i);
+            cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -139,13 +154,30 @@
             // 1 to the array's length, since a missing one reads as 0 and gives index -1.
             String[] mesi = mContext.getResources().getStringArray(R.array.mesi);
             JSONArray rows = response.getJsonObject().optJSONArray("mesi");
+            int totVendite = 0;
+            double totSpesa = 0;
+            int totPresi = 0;
+            int totUsati = 0;
             for (int i = 0; rows != null && i < rows.length(); i++) {
                 JSONObject m = rows.optJSONObject(i);
                 // Counts missing from an object read as 0, and a missing spesa reads as 0 before
                 // formatting.
-                addRow(mesi[m.optInt("mese") - 1], String.valueOf(m.optInt("vendite")), Utils.decimalFormat(m.optDouble("spesa", 0)),
-                        String.valueOf(m.optInt("puntiPresi")), String.valueOf(m.optInt("puntiUsati")));
+                int vendite = m.optInt("vendite");
+                double spesa = m.optDouble("spesa", 0);
+                int presi = m.optInt("puntiPresi");
+                int usati = m.optInt("puntiUsati");
+                addRow(mesi[m.optInt("mese") - 1], String.valueOf(vendite), Utils.decimalFormat(spesa),
+                        String.valueOf(presi), String.valueOf(usati));
+                totVendite += vendite;
+                totSpesa += spesa;
+                totPresi += presi;
+                totUsati += usati;
             }
+            // The year itself labels the totals, in the column of the month names. Without months
+            // there is nothing to add up and no totals row.
+            if (rows != null && rows.length() > 0)
+                addTotalRow(String.valueOf(anno), String.valueOf(totVendite), Utils.decimalFormat(totSpesa),
+                        String.valueOf(totPresi), String.valueOf(totUsati));
         }
     }
 }
